Every read of one of the ADJUST_ identifiers in FlavourConstants calls a getter on the singleton, and the first read also sets up the whole object. These strings are fixed when the app is built, and event tracking probably reads them each time something is viewed or clicked, so that work gains nothing. Reading an ADJUST_ identifier should cost no more than using the literal string. All values must stay exactly the same, and Kotlin code must keep reading them as it does now. Java code may lose the instance getters for these identifiers.

The ADJUST_ identifiers are 27 String properties that are declared without an initializer and receive their literals later, in the init block. To the Kotlin compiler each of them is an ordinary property of an object, whose value is only known once the object has been initialized. The value is in fact a fixed literal in the source, but the declaration gives the compiler no way to use that.

This has a cost at each read. On the JVM, a Kotlin expression such as FlavourConstants.ADJUST_SCREEN_VIEWED loads the singleton instance, calls the generated getter on it, and the getter reads a backing field. The first such read also triggers class initialization, which runs every assignment in the init block, including those for flags like ENABLE_CUSTOM_THEMING and for the PLACEMENT_ names, which the reader did not ask for.

The names suggest where these reads happen: ADJUST_SCREEN_VIEWED, ADJUST_ODD_VIEWED and ADJUST_AD_BANNER_VIEWED look like identifiers for events that are sent while the user scrolls and moves between screens. I infer this from the names, but it makes this group the one most likely to be read again and again. A single read is cheap, and the runtime may inline the getter once the code is warm, so I expect a small gain. It is still work that can be removed entirely without changing any result.

The fix is to make each ADJUST_ property a const val with its literal at the declaration. Kotlin allows const on a property of an object when the type is a primitive or String and the initializer is a constant expression, and all 27 properties meet that rule. The compiler then places the literal directly at each Kotlin use, so a read needs neither the instance nor a getter, and it does not initialize the object.

Take ADJUST_SCREEN_VIEWED as an example. Today, reading it as the very first access to FlavourConstants initializes the class, runs the init block, calls the getter and returns "qw1vrw". With the const declaration the same expression compiles to a load of the string "qw1vrw", and FlavourConstants is not initialized at all. A later read of ADJUST_ODD_CLICKED gives "3awtjl" in both cases, but today it goes through the instance and the getter again.

I considered @JvmField, which would also remove the getter. It would leave a static field read that still depends on class initialization, so the first event would still run the whole init block. Copying the identifiers into local variables at the places that track events would spread the solution over many files and would have to be repeated for each new event. Const solves it at the declaration, and Kotlin callers need no source change.

I limit the change to the ADJUST_ group, because that is where repeated reads are likely. PREMIUM_SUBSCRIPTION_AVAILABLE, the flags beside it and the PLACEMENT_ names keep their assignments in the init block and behave as before. ADJUST_TOKEN is probably needed only once, during setup, so it gains little by itself. I convert it anyway, because a single identifier of the group declared differently from the other 26 would only raise questions.

A const val must have its initializer at the declaration, so the matching assignments in the init block have to go; keeping one would be a compile error, since a val cannot be assigned twice. This also puts each name next to its value, which makes a wrong identifier easier to spot in review. I carry the strings over character for character, because the comment on the group says that nothing checks their format: a slip would compile and only show up where the value is used.

Two existing comments would become false and need correcting. The header says that each property is declared without an initializer and that the init block runs when any member is read. The comment on the object says that every value below is set by class initialization before any reader sees it. Both should now speak only of the properties that the init block assigns. The comment on the group should also say why these identifiers are const, so that nobody moves them back for the sake of uniformity.

Thread safety does not suffer. The remaining properties still rely on JVM class initialization, which guarantees that they are assigned before another thread reads them. The const values have no moment at which they are unset, so several threads can send their first events at the same time without waiting for the object to be initialized.

There is one visible difference for Java code. Kotlin generates no getter for a const val, so a Java call such as FlavourConstants.INSTANCE.getADJUST_SCREEN_VIEWED() no longer compiles and has to become FlavourConstants.ADJUST_SCREEN_VIEWED, which is a public static field. Any Java callers in the project still have to be checked for this, and so does any code that looks up the getters by reflection. Since const values are copied into the code that uses them, a separately built module would also keep an old identifier until it is recompiled; within a normal build of the app this should not matter.

A test should pin down the values, since they are all a caller can observe: each of the 27 identifiers compared with its expected string, for instance ADJUST_REVENUE_EARNED with "ld91yk" and ADJUST_CONTENT_AD_VIEWED with "n1etu0". Using one of them as an annotation argument in the test source would also guard the const declaration, because Kotlin accepts only compile-time constants there. One assertion on a property that is still assigned in the init block, such as PLACEMENT_BANNER being "ta4-android-banner", would show that the remaining initialization still works.

@@ -1,13 +1,15 @@
 /*
- * Holds build-specific constant values in one singleton. Each property is declared without an
- * initializer and assigned exactly once in the init block, which runs the first time any member of
- * the object is read. Callers read them through the object name, e.g. FlavourConstants.APP_FLAVOR.
+ * Holds build-specific constant values in one singleton. The ADJUST_ identifiers are compile-time
+ * constants. Every other property is declared without an initializer and assigned exactly once in
+ * the init block, which runs the first time one of those properties is read. Callers read them all
+ * through the object name, e.g. FlavourConstants.APP_FLAVOR.
  */
 package com.belderex
 
 /**
  * A Kotlin object is initialized through JVM class initialization on first access, so every value
- * below is set before any reader sees it, even when the first reads come from several threads.
+ * assigned in the init block is set before any reader sees it, even when the first reads come from
+ * several threads.
  */
 object FlavourConstants {
     /**
@@ -24,35 +26,36 @@
 
     /**
      * This group holds short, opaque string identifiers. Nothing here checks their format, so a
-     * mistyped value still compiles and only shows up where the value is used.
+     * mistyped value still compiles and only shows up where the value is used. They are const so
+     * that a read is the literal itself, with no getter call and no object initialization.
      */
-    val ADJUST_TOKEN: String
-    val ADJUST_LIVE_WIDGET_LOADED: String
-    val ADJUST_NEWS_LOADED: String
-    val ADJUST_IS_LOYAL_USER: String
-    val ADJUST_LONG_SESSION: String
-    val ADJUST_NOTIFICATION_RECEIVED: String
-    val ADJUST_NOTIFICATION_CLICKED: String
-    val ADJUST_NOTIFICATION_SHARED: String
-    val ADJUST_REVENUE_EARNED: String
-    val ADJUST_SCREEN_VIEWED: String
-    val ADJUST_ODD_VIEWED: String
-    val ADJUST_ODD_CLICKED: String
-    val ADJUST_OTT_VIEWED: String
-    val ADJUST_OTT_CLICKED: String
-    val ADJUST_SETTINGS_CHANGED: String
-    val ADJUST_AD_BANNER_VIEWED: String
-    val ADJUST_AD_FULLSCREEN_VIEWS: String
-    val ADJUST_AD_MRT_VIEWED: String
-    val ADJUST_AD_NATIVE_VIEWED: String
-    val ADJUST_PREROLL_VIEWED: String
-    val ADJUST_PREROLL_CLICKED: String
-    val ADJUST_MIDROLL_VIEWED: String
-    val ADJUST_MIDROLL_CLICKED: String
-    val ADJUST_DAZN_PLAYER_LOADED: String
-    val ADJUST_STADIUM_BANNER_VIEWED: String
-    val ADJUST_STADIUM_BANNER_CLICKED: String
-    val ADJUST_CONTENT_AD_VIEWED: String
+    const val ADJUST_TOKEN: String = "m4ajyskb0av4"
+    const val ADJUST_LIVE_WIDGET_LOADED: String = "n8rpn9"
+    const val ADJUST_NEWS_LOADED: String = "sr35pt"
+    const val ADJUST_IS_LOYAL_USER: String = "718rrq"
+    const val ADJUST_LONG_SESSION: String = "36jgn6"
+    const val ADJUST_NOTIFICATION_RECEIVED: String = "71hu91"
+    const val ADJUST_NOTIFICATION_CLICKED: String = "ownoss"
+    const val ADJUST_NOTIFICATION_SHARED: String = "wtm20f"
+    const val ADJUST_REVENUE_EARNED: String = "ld91yk"
+    const val ADJUST_SCREEN_VIEWED: String = "qw1vrw"
+    const val ADJUST_ODD_VIEWED: String = "2ob3pj"
+    const val ADJUST_ODD_CLICKED: String = "3awtjl"
+    const val ADJUST_OTT_VIEWED: String = "9wh9nx"
+    const val ADJUST_OTT_CLICKED: String = "cayihr"
+    const val ADJUST_SETTINGS_CHANGED: String = "9tt9qq"
+    const val ADJUST_AD_BANNER_VIEWED: String = "weyhq3"
+    const val ADJUST_AD_FULLSCREEN_VIEWS: String = "7sj4z9"
+    const val ADJUST_AD_MRT_VIEWED: String = "oh5c49"
+    const val ADJUST_AD_NATIVE_VIEWED: String = "ab4erm"
+    const val ADJUST_PREROLL_VIEWED: String = "5rxp6g"
+    const val ADJUST_PREROLL_CLICKED: String = "qafkkw"
+    const val ADJUST_MIDROLL_VIEWED: String = "7ruvuo"
+    const val ADJUST_MIDROLL_CLICKED: String = "v879ku"
+    const val ADJUST_DAZN_PLAYER_LOADED: String = "zh3vn5"
+    const val ADJUST_STADIUM_BANNER_VIEWED: String = "tkd1q0"
+    const val ADJUST_STADIUM_BANNER_CLICKED: String = "b6nyyy"
+    const val ADJUST_CONTENT_AD_VIEWED: String = "n1etu0"
 
     /**
      * These placement names are literal strings and are not built from APP_FLAVOR or BASE_PATH, so
@@ -81,34 +84,6 @@
         ENABLE_PREMIUM_PUSH = false
         PREMIUM_SUBSCRIPTION_AVAILABLE = true
 
-        ADJUST_TOKEN = "m4ajyskb0av4"
-        ADJUST_LIVE_WIDGET_LOADED = "n8rpn9"
-        ADJUST_NEWS_LOADED = "sr35pt"
-        ADJUST_IS_LOYAL_USER = "718rrq"
-        ADJUST_LONG_SESSION = "36jgn6"
-        ADJUST_NOTIFICATION_RECEIVED = "71hu91"
-        ADJUST_NOTIFICATION_CLICKED = "ownoss"
-        ADJUST_NOTIFICATION_SHARED = "wtm20f"
-        ADJUST_REVENUE_EARNED = "ld91yk"
-        ADJUST_SCREEN_VIEWED = "qw1vrw"
-        ADJUST_ODD_VIEWED = "2ob3pj"
-        ADJUST_ODD_CLICKED = "3awtjl"
-        ADJUST_OTT_VIEWED = "9wh9nx"
-        ADJUST_OTT_CLICKED = "cayihr"
-        ADJUST_SETTINGS_CHANGED = "9tt9qq"
-        ADJUST_AD_BANNER_VIEWED = "weyhq3"
-        ADJUST_AD_FULLSCREEN_VIEWS = "7sj4z9"
-        ADJUST_AD_MRT_VIEWED = "oh5c49"
-        ADJUST_AD_NATIVE_VIEWED = "ab4erm"
-        ADJUST_PREROLL_VIEWED = "5rxp6g"
-        ADJUST_PREROLL_CLICKED = "qafkkw"
-        ADJUST_MIDROLL_VIEWED = "7ruvuo"
-        ADJUST_MIDROLL_CLICKED = "v879ku"
-        ADJUST_DAZN_PLAYER_LOADED = "zh3vn5"
-        ADJUST_STADIUM_BANNER_VIEWED = "tkd1q0"
-        ADJUST_STADIUM_BANNER_CLICKED = "b6nyyy"
-        ADJUST_CONTENT_AD_VIEWED = "n1etu0"
-
         PLACEMENT_BANNER = "ta4-android-banner"
         PLACEMENT_BANNER_BELOW_NAV = "ta5-android-banner-below-nav"
         PLACEMENT_NATIVE = "ta5-android-native"
